The shard region instrumenter pairs a constructor descriptor with an initialisation hook for each Akka version, but it does this with two independent version ladders. Only a comment ties them together, and that comment is wrong: it reads as if 2.5.10 still pairs the newer constructor with the older hook. The code actually gives 2.5.10 the newer hook.

I want each version range to map to its constructor and hook in one place, with documentation that states the boundaries correctly. The transformer chain should also read as the flat sequence it is, with `receiveTerminated` not tucked inside the `getShard` step. No version should change which descriptors it gets.

The instrumenter does three jobs for `ShardRegion`. It adds the cnm fields and `isProxyRegion`. It inserts a call to an initialisation hook before the constructor returns. It wraps `postStop`, `deliverMessage`, `getShard` and `receiveTerminated`. The constructor and hook part is the fragile one, because the target constructor descriptor changes at 2.5.5 and again at 2.6.7, while the hook name changes at 2.5.10. The code picks each of these in its own method, `getInitMethodSignature` and `getShardRegionInitializedMethodSignature`, and each is a separate `isAtLeast` ladder over `data.getVersion()`.

The only thing linking the two ladders is the Javadoc above `getInitMethodSignature`. It says that versions "from 2.5.5 up to 2.5.10 combine the newer constructor with the older hook". The hook ladder, however, returns `INSTRUMENTED_INIT_METHOD_AKKA25` (the `shardRegionInitialized2510` hook) as soon as the version is at least `AKKA_2510_VERSION`. So 2.5.10 itself gets the newer hook, and the mixed pairing really covers 2.5.5 through 2.5.9 inclusive.

The comment is the one place a reader goes to understand the pairing. Stating the boundary inclusively is exactly the off-by-one that leads someone to "fix" a ladder to match it. That is the defect I want gone. The structure that let the comment and the code drift apart goes with it.

I could simply reword the comment and leave both ladders as they are. That fixes the text but not the cause. The next boundary, such as another constructor change, would again need two coordinated edits in two methods plus a comment that has to be kept honest by hand.

Instead I want one ordered table, newest first. Each entry holds a lower bound, the constructor descriptor and the hook descriptor. The entries are:
- at least `AKKA_267_VERSION`: `ORIGINAL_INIT_METHOD_AKKA267` with `INSTRUMENTED_INIT_METHOD_AKKA25`;
- at least `AKKA_2510_VERSION`: `ORIGINAL_INIT_METHOD_AKKA25` with `INSTRUMENTED_INIT_METHOD_AKKA25`;
- at least `AKKA_255_VERSION`: `ORIGINAL_INIT_METHOD_AKKA25` with `INSTRUMENTED_INIT_METHOD_AKKA259`;
- a final entry with no lower bound: `ORIGINAL_INIT_METHOD_AKKA254` with `INSTRUMENTED_INIT_METHOD_AKKA259`.

Written this way, the 2.5.5–2.5.9 mixed pairing is visible as its own row rather than inferred from two ladders.

A small private holder class carries the three values. A selector walks every entry except the last and returns the first whose bound the version reaches; otherwise it returns the last entry. Keeping the unbounded row out of the loop means `isAtLeast` is never called with a null bound, and the method always has a return. The bounds are the same `AkkaVersions` constants the ladders use today and are passed to `isAtLeast` the same way, so they are certainly `Version` values, which the file already imports.

I considered keeping the two methods and having each read one column of the table. That adds nothing, since the lambda needs both values from the same row. So the lambda selects one entry once, right after `data` has been settled, and passes its constructor and hook descriptors to the `CodeInsertingTransformer`.

Selection happening after the possible reassignment of `data` matters. The code first asks `AkkaManifestInfo` for the sharding module's own version. When that version differs, it rebuilds `data` through `AkkaInstrumenterData.selectFor`. The descriptors must follow the rebuilt data, exactly as the two calls inside the chain do today.

To check that nothing changes, I compare four versions under the old ladders and the new table:
- 2.5.4 fails the 2.6.7 and 2.5.5 checks, so the old code gives `ORIGINAL_INIT_METHOD_AKKA254` and `shardRegionInitialized`. The table falls through to its last entry and gives the same pair.
- 2.5.9 passes only the 2.5.5 check. The old code gives the two-Option constructor ending in an ActorRef and an int, with `shardRegionInitialized`. The table's third row gives the same.
- 2.5.10 gets the same constructor with `shardRegionInitialized2510` from both the old code and the second row.
- 2.6.7 gets the single trailing Option constructor with `shardRegionInitialized2510` from both.

The same reasoning covers any version strictly between these points.

The transformer chain has a related readability fault. After the `deliverMessage` step, the `getShard` wrap is indented one level deeper. The `receiveTerminated` wrap is then attached with `andThen` inside the argument of that `getShard` step, with the closing parentheses piled up at the end. It reads as if `receiveTerminated` belongs to, or depends on, the `getShard` step.

I want the chain to be a flat run of siblings: fields, constructor hook, then the four wraps in their current order. The `andThen` composition here is probably plain sequential composition, as the other steps use it. Wrapping `receiveTerminated` as its own step after `getShard` should then apply the same transformations in the same order. The outer chain already accepts a bare `wrap(...)` result for `postStop` and `deliverMessage`, so this shape compiles the same way. This step and the constructor hook sit in the same chain, so I reshape them together.

The public surface does not move. `instance` keeps its type and is still what the sharding instrumenter registers. All the descriptor constants keep their names and values. Only private members change: the two selector methods give way to the table, the holder class and one selector.

The misleading Javadoc goes with the old methods. Its accurate content moves to the table's comment, which states that 2.5.5 up to and including 2.5.9 pair the newer constructor with the older hook, and that the unbounded entry covers everything before 2.5.5. The per-constant comments on the 2.5.4 and 2.6.7 descriptors stay true and stay as they are.

A test should pin down the pairing at each boundary and just inside it. That means asserting constructor and hook for 2.5.4, 2.5.5, 2.5.9, 2.5.10, 2.6.6 and 2.6.7, so a future reordering of the table or a mistyped bound fails loudly.

A second check should cover the rebuilt-data path. When the sharding manifest reports a version different from the core one, the pairing must come from the module's version. For example, core 2.6.6 with sharding 2.6.7 should select the single trailing Option constructor.

@@ -62,6 +62,19 @@
 
     private static final String INSTRUMENTED_INIT_METHOD_AKKA25 = "shardRegionInitialized2510(Ljava/lang/String;Lscala/Option;)V";
 
+    /**
+     * Constructor descriptor and hook for each range of versions, newest first. The constructor
+     * descriptor changes at 2.5.5 and again at 2.6.7, while the hook method changes at 2.5.10, so
+     * versions from 2.5.5 up to and including 2.5.9 combine the newer constructor with the older
+     * hook. The last entry has no lower bound and covers everything before 2.5.5.
+     */
+    private static final InitHook[] INIT_HOOKS = {
+            new InitHook(AkkaVersions.AKKA_267_VERSION, ORIGINAL_INIT_METHOD_AKKA267, INSTRUMENTED_INIT_METHOD_AKKA25),
+            new InitHook(AkkaVersions.AKKA_2510_VERSION, ORIGINAL_INIT_METHOD_AKKA25, INSTRUMENTED_INIT_METHOD_AKKA25),
+            new InitHook(AkkaVersions.AKKA_255_VERSION, ORIGINAL_INIT_METHOD_AKKA25, INSTRUMENTED_INIT_METHOD_AKKA259),
+            new InitHook(null, ORIGINAL_INIT_METHOD_AKKA254, INSTRUMENTED_INIT_METHOD_AKKA259)
+    };
+
     private static final String DELIVER_METHOD = "deliverMessage(Ljava/lang/Object;Lakka/actor/ActorRef;)V";
 
     private static final String GET_SHARD_METHOD = "getShard(Ljava/lang/String;)Lscala/Option;";
@@ -100,44 +113,57 @@
                     data = AkkaInstrumenterData.selectFor(version,data.getScalaVersion());
                 }
 
+                // Selected after data may have been rebuilt, so constructor and hook follow the
+                // sharding module's version together.
+                InitHook initHook = selectInitHook(data);
+
                 return builder
                         .transform(SHARD_REGION_ORIGINAL_AKKA25, Helpers.addScalaVarFieldsAndMethods(data, SHARD_REGION_INSTRUMENTATION_AKKA25, true, Helpers.Access.DEFAULT,
                                 INSTRUMENTATION_FIELD, INSTRUMENTATION_FIELD_TYPE,
                                 SELF_ADDRESS_FIELD, SELF_ADDRESS_FIELD_TYPE,
                                 TYPE_NAME_FIELD, TYPE_NAME_FIELD_TYPE,
                                 IS_PROXY_REGION, IS_PROXY_REGION_FIELD_TYPE)
-                                .andThen(new CodeInsertingTransformer(data, getInitMethodSignature(data), new CodeInsertingTransformer.BeforeReturnInsertionPoint(),
-                                        SHARD_REGION_INSTRUMENTATION_AKKA25, getShardRegionInitializedMethodSignature(data)))
+                                .andThen(new CodeInsertingTransformer(data, initHook.constructor, new CodeInsertingTransformer.BeforeReturnInsertionPoint(),
+                                        SHARD_REGION_INSTRUMENTATION_AKKA25, initHook.hook))
                                 .andThen(new MethodWrappingTransformer(data, SHARD_REGION_INSTRUMENTATION_AKKA25)
                                         .wrap(POST_STOP_METHOD))
                                 .andThen(new MethodWrappingTransformer(data, SHARD_REGION_INSTRUMENTATION_AKKA25)
                                         .wrap(DELIVER_METHOD))
-                                        .andThen(new MethodWrappingTransformer(data, SHARD_REGION_INSTRUMENTATION_AKKA25)
-                                                .wrap(GET_SHARD_METHOD)
-                                                .andThen(new MethodWrappingTransformer(data, SHARD_REGION_INSTRUMENTATION_AKKA25)
-                                                        .wrap(RECEIVE_TERMINATED_METHOD)))
+                                .andThen(new MethodWrappingTransformer(data, SHARD_REGION_INSTRUMENTATION_AKKA25)
+                                        .wrap(GET_SHARD_METHOD))
+                                .andThen(new MethodWrappingTransformer(data, SHARD_REGION_INSTRUMENTATION_AKKA25)
+                                        .wrap(RECEIVE_TERMINATED_METHOD))
                         );
             };
 
     /**
-     * The constructor descriptor changes at 2.5.5 and again at 2.6.7, while the hook method
-     * changes at 2.5.10. So versions from 2.5.5 up to 2.5.10 combine the newer constructor with
-     * the older hook.
+     * Returns the first entry of INIT_HOOKS whose lower bound the version reaches, or the last,
+     * unbounded entry when it reaches none of them.
      */
-    private static String getInitMethodSignature(AkkaInstrumenterData data) {
-        if (data.getVersion().isAtLeast(AkkaVersions.AKKA_267_VERSION))
-            return ORIGINAL_INIT_METHOD_AKKA267;
-        else if (data.getVersion().isAtLeast(AkkaVersions.AKKA_255_VERSION))
-            return ORIGINAL_INIT_METHOD_AKKA25;
-        else
-            return ORIGINAL_INIT_METHOD_AKKA254;
+    private static InitHook selectInitHook(AkkaInstrumenterData data) {
+        for (int i = 0; i < INIT_HOOKS.length - 1; i++) {
+            if (data.getVersion().isAtLeast(INIT_HOOKS[i].since))
+                return INIT_HOOKS[i];
+        }
+        return INIT_HOOKS[INIT_HOOKS.length - 1];
     }
 
-    private static String getShardRegionInitializedMethodSignature(AkkaInstrumenterData data) {
-        if (data.getVersion().isAtLeast(AkkaVersions.AKKA_2510_VERSION))
-            return INSTRUMENTED_INIT_METHOD_AKKA25;
-        else
-            return INSTRUMENTED_INIT_METHOD_AKKA259;
+    /**
+     * A ShardRegion constructor descriptor together with the hook inserted before it returns.
+     */
+    private static final class InitHook {
+
+        final Version since;
+
+        final String constructor;
+
+        final String hook;
+
+        InitHook(Version since, String constructor, String hook) {
+            this.since = since;
+            this.constructor = constructor;
+            this.hook = hook;
+        }
     }
 
 }
